The tests for the two write-path helpers let real faults through. The update coordinator test says a commit frees only its own keys, but never checks that anything is freed, so a commit that does nothing would pass. The statement batcher test counts commits and ignores the rows, so rows that are never sent, or are sent after their commit, go unnoticed. We want released keys, partly overlapping locks, and the rows sent by each commit all checked, including a last batch that is not full. Existing checks must stay at least as strict.

The two write-path tests state more than they verify. In the coordinator test the comment says that committing the first handle must free only "a", and the one assertion after the commit is that "b" is still refused. That covers the word "only" and leaves out the word "free". Nothing asks for "a" again once its lock has committed.

Suppose commit did nothing at all. Today's sequence locks "a", locks "b", commits the first handle and asks for "b" again. With an inert commit, "b" is still held, the last call returns null, and the test is green. A coordinator that never released a key would make every later writer of that key fail or wait, and this test would not notice.

The comment also says both locks return a non-null handle, yet only the second result is asserted. The first goes straight into commit. I want both handles checked before either is used, so that a refused first lock shows up as exactly that and not as some later oddity.

The sharpened test therefore keeps its order and its existing refusal check, then asks for "a" and expects a handle, commits the second lock, and asks for "b" and expects a handle too. With the inert commit from above, the request for "a" returns null and the test fails at that line. I put the new requests after the "b" refusal so that the original check runs in the same state as before.

Every lock in that test holds a single key, so it says nothing about requests that overlap in part. I want a separate case: one lock on "a" and "b", then a request for "b" and "c", and another for "c" and "a". Both must be refused, because each contains a held key. The shared key comes first in one request and last in the other, since an implementation that takes keys one at a time behaves differently in those two orders.

The order matters most for what follows. After the two refusals nobody legitimately holds "c", and a refused caller has received null, so there is no handle with which to release it. If the coordinator claimed "c" before it reached "a" and then gave up, "c" would stay blocked. Asking for "c" alone and expecting a handle pins that down. I take this from the meaning the existing comment gives to null, namely that the keys are held. Should the coordinator turn out to leak here, the failure would be a genuine finding and not a wrong expectation. The case ends by committing the two-key lock and taking both keys together again, which shows that one commit frees all of them.

The batcher test has a different blind spot. Its statement proxy answers null to every call and remembers nothing, while the connection proxy only counts commitTransaction. The test can tell that two commits happen for 30 rows with the arguments 10 and 20, and that flush returns 30, but it cannot tell whether any row was sent to the statement before those commits. The returned total could come from a plain counter.

Take 45 rows and a batcher whose flush commits first and sends the leftover five afterwards. The present fixture would count three commits and flush would return 45, just as for a correct batcher. The last five rows would nevertheless sit outside the final commit. If the fixture notes the number of rows sent at each commit, the correct sequence is 20, 40, 45 and the faulty one is 20, 40, 40, so the difference becomes plain.

That is why I prefer a small recording stand-in to a second counter. Counting executeBatch calls beside the commits would give two totals with no order between them, and order is the point. Mocking the calls with a library would add a dependency for something a java.lang.reflect proxy already does here. One handler can serve both the connection and the statement: addBatch adds one to the queued rows, executeBatch moves the queued rows to the sent ones, and commitTransaction stores the sent total in a list. Calls it does not know still return null, and isTransactional still answers true, so the batcher meets the same answers as today.

The existing 30-row case keeps its name, its flush check and its meaning. Its commit count of 2 becomes a comparison with the list 20, 30, which still demands exactly two commits and also says how many rows each one covers. AtomicInteger then has no use left, so its import goes. The imports for ArrayList, InvocationHandler and Method come in.

The new case uses 45 rows on purpose. Before flush it expects 40 sent, 5 queued and commits at 20 and 40. This shows that the commit interval repeats after the first commit, which 30 rows cannot show, and that the batch size is respected. After flush it expects nothing queued and a final commit at 45. One run covers both the repeated interval and the unfilled batch, so I see no need for a third case. Building the batcher and adding its rows goes into the recorder, since both cases use the same sizes and differ only in the row count.

The recorder rests on one assumption: that the batcher queues through addBatch and sends through executeBatch. The name and the two sizes make that very probable, but it still has to be checked against the batcher itself. If it used another sending call, the recorder would need that name as well, and the expectations would stand.

Two neighbouring situations I leave alone. When the row count is an exact multiple of the commit interval, flush may either skip the commit or issue a harmless extra one, and nothing in these tests says which is intended. I would not fix that choice by accident. Likewise, what the batcher should do on a connection that reports itself as not transactional is a question for its contract first, and a guess in a test would only harden the guess.

The opening comment has to follow. It says that the batcher's commits are counted and that the format and record helpers build every fixture, and neither holds once a recorder tracks rows. I want it to mention the refused overlaps, the sent and committed rows, and the new stand-in. Everything here is confined to tests, so no caller of the coordinator or the batcher sees any difference. What changes is which faults in them turn a test red.

@@ -3,9 +3,10 @@
  * format through its serialised text, encodes records as delimited strings and reads them back,
  * and reads data stored under an older format into a newer one by matching columns. It also
  * expands SQL templates with table names and numbered data columns, rejects malformed input,
- * checks that an update coordinator frees keys per lock, and counts a statement batcher's commits.
- * The helpers format and record build every fixture from alternating type/name pairs and
- * positional values.
+ * checks that an update coordinator frees keys per lock and refuses overlapping locks, and follows
+ * the rows a statement batcher sends and commits. The helpers format and record build the record
+ * fixtures from alternating type/name pairs and positional values; RowRecorder stands in for the
+ * batcher's connection.
  */
 package com.garnolor.dqc.repository.util;
 
@@ -23,13 +24,15 @@
 import com.garnolor.dqc.repository.UpdateCoordinator;
 import com.garnolor.dqc.repository.db.StmtBatcher;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,42 @@
             rec.internalSet(i, values[i]);
         }
         return rec;
+    }
+
+    /**
+     * Stands in for the connection and the statement of a batcher and follows its rows: addBatch
+     * queues one, executeBatch sends those queued, and commitTransaction notes how many have been
+     * sent by then. Every other call does nothing.
+     */
+    private static final class RowRecorder implements InvocationHandler {
+        int queued;
+        int sent;
+        final List<Integer> sentAtCommit = new ArrayList<>();
+
+        @Override
+        public Object invoke(Object p, Method m, Object[] a) {
+            switch (m.getName()) {
+                case "prepareStatement": return proxy(PreparedStatement.class);
+                case "isTransactional": return true;
+                case "addBatch": queued++; return null;
+                case "executeBatch": sent += queued; queued = 0; return null;
+                case "commitTransaction": sentAtCommit.add(sent); return null;
+                default: return null;
+            }
+        }
+
+        private <T> T proxy(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, this));
+        }
+
+        /** Returns a batcher that sends every 10 rows and commits every 20, with the rows added. */
+        StmtBatcher batcherWith(int rowCount) throws Exception {
+            StmtBatcher sb = new StmtBatcher(proxy(IConnection.class), "INSERT", 10, 20);
+            for (int i = 0; i < rowCount; i++) {
+                sb.add();
+            }
+            return sb;
+        }
     }
 
     @Test
@@ -142,6 +181,28 @@
     }
 
     @Test
+    void coordinatorRefusesOverlappingLockWithoutHoldingItsOtherKeys() throws Exception {
+        DefaultProcessContextImpl ctx = new DefaultProcessContextImpl();
+        UpdateCoordinator coord = new UpdateCoordinator(false, DefaultPerformanceSettings.INSTANCE, ctx);
+        try {
+            IUpdateCoordinator.BatchHandle batch = coord.startBatch();
+            Object held = coord.lock(List.of("a", "b"), batch, false);
+            assertNotNull(held);
+            // one held key refuses the whole request, whether it comes first or last
+            assertNull(coord.lock(List.of("b", "c"), batch, false));
+            assertNull(coord.lock(List.of("c", "a"), batch, false));
+            // a refused request has no handle to commit, so it must not leave "c" held
+            assertNotNull(coord.lock(List.of("c"), batch, false));
+            // one commit frees every key of its lock
+            coord.commit(held);
+            assertNotNull(coord.lock(List.of("a", "b"), batch, false));
+        } finally {
+            coord.close();
+            ctx.stop();
+        }
+    }
+
+    @Test
     void coordinatorCommitKeepsKeysOfOtherPendingLock() throws Exception {
         DefaultProcessContextImpl ctx = new DefaultProcessContextImpl();
         UpdateCoordinator coord = new UpdateCoordinator(false, DefaultPerformanceSettings.INSTANCE, ctx);
@@ -151,10 +212,16 @@
             // handle; a null result from lock means the keys are held. Committing the first handle
             // must free only "a".
             Object first = coord.lock(List.of("a"), batch, false);
-            assertNotNull(coord.lock(List.of("b"), batch, false));
+            Object second = coord.lock(List.of("b"), batch, false);
+            assertNotNull(first);
+            assertNotNull(second);
             coord.commit(first);
             // "b" is still held by the second lock, which has not committed
             assertNull(coord.lock(List.of("b"), batch, false));
+            // "a" is free again, and "b" follows once its own lock commits
+            assertNotNull(coord.lock(List.of("a"), batch, false));
+            coord.commit(second);
+            assertNotNull(coord.lock(List.of("b"), batch, false));
         } finally {
             // The coordinator is closed before the context it was built with is stopped.
             coord.close();
@@ -164,30 +231,27 @@
 
     @Test
     void batcherCommitsRowsExecutedAfterLastIntermediateCommit() throws Exception {
-        AtomicInteger commits = new AtomicInteger();
-        // The statement proxy returns null for every call; only the connection's commits are
-        // counted.
-        PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PreparedStatement.class}, (p, m, a) -> null);
-        // The connection proxy returns the statement proxy from prepareStatement, reports itself
-        // transactional and counts each commitTransaction call; every other call returns null.
-        IConnection c = (IConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IConnection.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "prepareStatement": return ps;
-                        case "isTransactional": return true;
-                        case "commitTransaction": commits.incrementAndGet(); return null;
-                        default: return null;
-                    }
-                });
-        StmtBatcher sb = new StmtBatcher(c, "INSERT", 10, 20);
-        for (int i = 0; i < 30; i++) {
-            sb.add();
-        }
+        RowRecorder rows = new RowRecorder();
+        StmtBatcher sb = rows.batcherWith(30);
         // flush returns all 30 rows added over the batcher's life, not only the 10 executed after
         // the intermediate commit.
         assertEquals(30, sb.flush());
         // one commit at row 20, one for rows 21..30
-        assertEquals(2, commits.get());
+        assertEquals(List.of(20, 30), rows.sentAtCommit);
+    }
+
+    @Test
+    void batcherFlushSendsAndCommitsAnUnfilledBatch() throws Exception {
+        RowRecorder rows = new RowRecorder();
+        StmtBatcher sb = rows.batcherWith(45);
+        // rows 41..45 do not fill a batch, so they wait for flush
+        assertEquals(40, rows.sent);
+        assertEquals(5, rows.queued);
+        assertEquals(List.of(20, 40), rows.sentAtCommit);
+
+        assertEquals(45, sb.flush());
+        assertEquals(0, rows.queued);
+        // the last commit comes after the last five rows are sent, not before
+        assertEquals(List.of(20, 40, 45), rows.sentAtCommit);
     }
 }
